Sending a new point-mode highscore from the game screen is unreliable.

If the player has no stored name, tapping share opens the name screen while the win dialog is still up. The game screen's pause handling then closes itself, so the name the player types goes nowhere. During the send there is no feedback, and a quick double tap can start two uploads of the same score. If the player leaves while the send is in flight, the score is never marked as uploaded, even when it reached the server.

Uploading should survive the name prompt, show that it is working, run only once at a time, and always record its outcome.

Today the share path works like this. Tapping share on the win dialog calls performUpload. With a stored username it calls saveHighscoreOnServer() straight away. Without one it opens UserNameActivity with startActivityForResult. saveHighscoreOnServer() builds an anonymous AsyncTask, calls connectionMan.save in doInBackground, and handles the outcome in onPostExecute. That method first returns if isFinishing(), then either sets the uploaded flag to true, saves and opens the winners board, or sets it to false, saves and shows the connection error dialog.

The first-name case is the worst problem, and it comes from onPause. onPause checks whether errorDialog, winDialog or defDialog is showing. If any is, it dismisses all three and calls finish(). Starting UserNameActivity puts the game screen into onPause. performUpload never closes the win dialog, so at that moment winDialog.isShowing() is still true and the game screen finishes itself.

When UserNameActivity later calls setResult with GET_USERNAME_RESULT_CODE and the "Username" extra, the requesting activity is already gone. The result is probably never delivered, and onActivityResult never reaches saveHighscoreOnServer(username). Take a player with no stored name who taps share. Today the name screen opens and the game screen behind it closes, so the typed name is thrown away and nothing is sent. With the new lines, the win dialog is dismissed before the name screen opens. The onPause check finds no dialog showing, so the game screen survives, and the returned name starts the upload.

The second problem is duplicate sends. The share listener calls performUpload on every click, and the win dialog stays up during the send. Nothing records that a send is already running, so two quick taps with a stored name create two tasks and call connectionMan.save twice. After that, two onPostExecute calls race each other: one may open the winners board while the other shows an error. The try-again button on the error dialog leads back into the same unguarded path.

The third problem is the isFinishing() check. Its comment says a screen left meanwhile shows nothing more. The early return, however, also skips setUploaded and saveUser. Take a player who taps share and then presses Back, which goes through onKeyDown and finishes the screen, and suppose the server then accepts the score. Today onPostExecute returns at once and the stored uploaded flag stays as it was before the send. With the new lines, the flag is set to true and saved first, and only the dialogs and the winners board are skipped. The comment becomes accurate again: nothing more is shown, but the outcome is still stored.

I turn the anonymous task into a named inner class, HighscoreUpload, next to the existing GameStart task. The activity keeps a reference to the running instance in a field. saveHighscoreOnServer() returns without doing anything while that field is set, and onPostExecute clears it first. A name is needed because the reference has to be stored and compared.

Putting the guard in saveHighscoreOnServer() rather than in performUpload covers every route into a send: share, try again, and the name coming back through onActivityResult. The field belongs to one activity instance, so a new game screen starts with no upload recorded.

For feedback I use the platform ProgressDialog, created once in initDialogs like the other dialogs. The task shows it in onPreExecute and dismisses it in onPostExecute. It is indeterminate and not cancelable. There is no cached string for a sending message and I do not want to invent a resource, so it is a spinner without text.

The spinner gets the same key listener as the other three dialogs, forwarding key presses to onKeyDown. Volume keys keep working, and Back still closes the screen immediately, as it does for every other dialog here. Being non-cancelable only stops the dialog from closing itself on Back. The press still reaches onKeyDown through the listener.

I also add uploadDialog to the onPause check and dismiss list. Otherwise pressing Home during a send would leave the spinner attached to a paused screen. Closing the screen in that case matches what onPause already does for every other dialog. The running task then reaches onPostExecute on a finishing activity, records the outcome and stops. I dismiss the spinner after the isFinishing() check because onPause has already dismissed it on that path. Dismissing a dialog that is not showing would do nothing anyway, but the order keeps the dialog work in the part that touches the UI.

I chose dismiss rather than hide for the win dialog in performUpload. The onPause check relies on isShowing(), and on some platform versions hide() only makes the window invisible without clearing the showing state. That would leave the original bug in place.

Dismissing the win dialog on share is a visible change. The player now sees the spinner, and then either the winners board or the error dialog. The error dialog's OK still finishes the screen and try again still goes through performUpload. Since a name exists by then, try again goes straight to a new task, and the guard allows it because the earlier task has already cleared the field.

Leaving through the win dialog's leave button is unchanged. Cancelling the name screen still reaches the default branch of onActivityResult, which marks the score as not uploaded, saves it and finishes.

The outcome handling keeps its order: the flag is set before saveUser, as the existing comment says. setUploaded(e == null) replaces the two branch-specific calls with the same values. The success branch still starts WinnersBoardActivity and finishes, and the failure branch still calls showConnectionError with the exception message. doInBackground is carried over as it is, including treating any exception as a connection failure.

One limit remains. A configuration change that destroys the activity without finishing it would still let onPostExecute touch the old instance. That is outside this task and probably does not arise if the screen orientation is fixed.

A test should pin down three things. First, with no stored username, tapping share leaves the activity not finishing and opens UserNameActivity. Second, two share clicks with a stored name lead to a single connectionMan.save call. Third, finishing the activity before the task completes still stores the uploaded flag that matches the result. A fourth check would be that the spinner is showing while the task runs and gone afterwards on both the success and failure paths.

@@ -9,6 +9,7 @@
  */
 package pl.weldevo.memorycarengines.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -68,6 +69,13 @@
     private WinDialog winDialog;
     private ErrorDialog errorDialog;
     private DefaultDialog defDialog;
+    private ProgressDialog uploadDialog;
+
+    /**
+     * The highscore upload that is running now, or null when none is. While it is set, further
+     * upload requests are ignored, so one score is never sent twice at the same time.
+     */
+    private HighscoreUpload highscoreUpload;
 
     private RelativeLayout gridHolder;
 
@@ -213,40 +221,56 @@
     }
 
     /**
-     * Both callers make sure a username is set before this runs.
+     * Sends the highscore off the UI thread and handles its outcome back on it. A progress
+     * dialog is shown for as long as it runs.
+     */
+    class HighscoreUpload extends AsyncTask<Void, Void, Exception> {
+        @Override
+        protected void onPreExecute() {
+            uploadDialog.show();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                // Any exception here is treated as a connection failure.
+                connectionMan.save(GameActivity.this);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception e) {
+            highscoreUpload = null;
+            // The flag is set before saveUser so that the stored state matches the outcome. This
+            // happens even when the screen was left meanwhile, so a score that reached the server
+            // is not kept as pending.
+            User.instance().setUploaded(e == null);
+            saveUser();
+            // A screen left meanwhile shows nothing more.
+            if (isFinishing())
+                return;
+            uploadDialog.dismiss();
+            if (e == null) {
+                startActivity(new Intent(GameActivity.this, WinnersBoardActivity.class));
+                finish();
+            } else {
+                showConnectionError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * All callers make sure a username is set before this runs. A request made while an upload
+     * is still running is ignored.
      */
     private void saveHighscoreOnServer() {
-        // The upload runs off the UI thread; its outcome is handled back on it.
-        new AsyncTask<Void, Void, Exception>() {
-            @Override
-            protected Exception doInBackground(Void... params) {
-                try {
-                    // Any exception here is treated as a connection failure.
-                    connectionMan.save(GameActivity.this);
-                    return null;
-                } catch (Exception e) {
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Exception e) {
-                // A screen left meanwhile shows nothing more.
-                if (isFinishing())
-                    return;
-                // The flag is set before saveUser so that the stored state matches the outcome.
-                if (e == null) {
-                    User.instance().setUploaded(true);
-                    saveUser();
-                    startActivity(new Intent(GameActivity.this, WinnersBoardActivity.class));
-                    finish();
-                } else {
-                    User.instance().setUploaded(false);
-                    saveUser();
-                    showConnectionError(e.getMessage());
-                }
-            }
-        }.execute();
+        if (highscoreUpload != null)
+            return;
+        highscoreUpload = new HighscoreUpload();
+        highscoreUpload.execute();
     }
 
     /**
@@ -282,6 +306,17 @@
                 return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(keyCode, event);
             }
         });
+        // Shown while the highscore is being sent. Back still reaches onKeyDown and closes the
+        // screen, like on the other dialogs.
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(keyCode, event);
+            }
+        });
         // Leaving without sharing keeps the score marked as not uploaded, saves it and closes the
         // screen.
         winDialog.setOnLeaveClickListener(new View.OnClickListener() {
@@ -305,6 +340,9 @@
      * its answer arrives in onActivityResult.
      */
     private void performUpload() {
+        // The win dialog is closed first. It must not be showing when the name screen opens,
+        // because onPause closes this screen whenever one of its dialogs is up.
+        winDialog.dismiss();
         if (User.instance().getUsername() != null) {
             saveHighscoreOnServer();
         } else {
@@ -427,10 +465,11 @@
 		 * Sprawdza czy ktorykolwiek z dialogow jest wyswietlony
 		 */
 		if (errorDialog.isShowing() || winDialog.isShowing()
-				|| defDialog.isShowing()) {
+				|| defDialog.isShowing() || uploadDialog.isShowing()) {
 			errorDialog.dismiss();
 			winDialog.dismiss();
 			defDialog.dismiss();
+			uploadDialog.dismiss();
 			finish();
 		}
 		Game.instance().pause();
